Looking up a ViewModel's provider today means spelling its fully qualified class name by hand as a map key. A typo, or a class that was moved, just gives back null. Callers should be able to look up a provider from the ViewModel class itself, and an unregistered class should fail with a clear message.

Apart from the fourteen public provider fields, the only way in is getHiltViewModelMap. It builds a fresh HashMap from fourteen hand-written string keys to the ViewModelSwitchingProvider instances. Anyone who wants one provider has to repeat one of those strings exactly. A plain map lookup with a wrong string returns null. The failure then shows up later as a NullPointerException, with nothing naming the class that was asked for. The comment next to the keys already warns that a renamed or moved class stops matching. So the weak point is known, but the map gives no help with it.

I want a lookup that takes the ViewModel's Class. It should derive the key with Class.getName(), which produces exactly the fully qualified form the keys use. It should throw IllegalArgumentException naming the class when nothing matches. The lookup should go through getHiltViewModelMap rather than a second switch or a copy of the keys. That way the mapping stays in one place, and a new ViewModel added to the map is found automatically. I thought about returning null, or an Optional, on a miss. But a miss always means a wiring mistake, so failing fast with the class name is more useful.

The map is rebuilt on every call, as it is today, so the lookup allocates one HashMap. That is cheap next to building a ViewModel, and it avoids keeping a second copy of the keys. getHiltViewModelMap itself stays unchanged in keys, values and behaviour. A nested class would report a name with a dollar sign, but every current key is a top-level class, so that case does not arise. The class comment at the top needs a sentence about the new lookup.

Two examples. Today, map.get("com.ralvaria.virtuai.ui.chat.ChatViewModel") returns chatViewModelProvider, and map.get("java.lang.String") returns null. With the new lookup, passing the ChatViewModel class returns the same chatViewModelProvider instance. Passing String.class throws IllegalArgumentException with the message "No ViewModel provider registered for java.lang.String". A test should check that each of the fourteen classes gets back the same provider instance as its map entry, and that an unregistered class throws with its name in the message.

@@ -3,7 +3,8 @@
  * component and the SavedStateHandle, and creates fourteen ViewModelSwitchingProvider instances,
  * each fixed to an index from 0 to 13. getHiltViewModelMap maps fully qualified ViewModel class
  * names to those providers, so a lookup by class name gives a provider whose get() builds that
- * ViewModel. The providers hold a reference back to this object and read its singletonComponent
+ * ViewModel; getViewModelProvider does the same lookup from the ViewModel class and throws when
+ * the class has no provider. The providers hold a reference back to this object and read its singletonComponent
  * and savedStateHandle fields only when get() is called. wrapPreferenceStore is a helper those
  * providers call to wrap a freshly created preferences store.
  */
@@ -101,4 +102,18 @@
         map.put("com.ralvaria.virtuai.ui.voicechat.VoicechatViewModel", voicechatViewModelProvider);
         return map;
     }
+
+    /**
+     * Returns the provider registered for the given ViewModel class, matched by its fully
+     * qualified name against the keys of getHiltViewModelMap, so callers need not spell the key
+     * by hand. Throws IllegalArgumentException naming the class when no provider is registered,
+     * rather than returning null.
+     */
+    public javax.inject.Provider<?> getViewModelProvider(Class<?> viewModelClass) {
+        javax.inject.Provider<?> provider = getHiltViewModelMap().get(viewModelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No ViewModel provider registered for " + viewModelClass.getName());
+        }
+        return provider;
+    }
 }
